Some notices have text only for their second line. INPUT_ID and INPUT_PW are the clearest cases: their main line comes out as the bare fallback "3000 알림" or "3001 알림", and the real instruction sits underneath as the second line. That makes the login prompts look broken. A notice whose only text is a second line should show that text as its main line, with an empty second line so it never appears twice. Notices that have a main line, and codes with no text at all, should behave as they do now.

Notice text is split across two SparseArrays. nMsg holds a notice's main line and nMsg2 its optional second line. getNotiMsg returns the nMsg entry or falls back to the code followed by " 알림". getNotiMsg2 returns the nMsg2 entry or an empty string. In the program, BaseNotiDialog checks isErrorCode first. If the code is not an error, it fills its two text views from getNotiMsg and getNotiMsg2, so each notice dialog shows both results.

The weakness is that the two lookups know nothing about each other. Entries are registered independently in the two static blocks, and some codes appear only in nMsg2. INPUT_ID and INPUT_PW are the plain cases. The existing comment in getNotiMsg even says so: INPUT_ID has only an nMsg2 entry, so its main line becomes "3000 알림". The fallback was written for codes nobody registered any text for. Here it also fires for codes that do have a perfectly good sentence. That sentence just sits in the second map.

Take INPUT_ID (3000) as it stands. getNotiMsg(3000) finds nothing in nMsg and returns "3000 알림". getNotiMsg2(3000) returns "아이디를 입력해 주세요.". The dialog's headline is a raw number, and the instruction that matters is demoted to the smaller line. INPUT_PW (3001) gives "3001 알림" over "비밀번호를 입력해 주세요".

One option is to add nMsg entries for these codes. That means inventing headline wording that nobody has written, and it only patches today's two codes. The next code registered only in nMsg2 would have the same problem. The structure already says what to do. If a code's only text is in nMsg2, that text is the only thing to show, and it belongs on the main line. So I make the lookups themselves handle the case instead of adding data.

The rule I want is simple to state. If nMsg has an entry, nothing changes. If nMsg lacks one but nMsg2 has one, getNotiMsg returns the nMsg2 text and getNotiMsg2 returns an empty string. If neither map has an entry, getNotiMsg still returns code + " 알림" and getNotiMsg2 still returns "". The empty second line in the promoted case matters. Without it, the dialog would print the same sentence twice, once in each view.

Both methods need the same test, so I put it in one private helper, hasSecondLineOnly(code). It is true when nMsg.get(code) is null and nMsg2.get(code) is not. Keeping it private leaves the public surface as it is. BaseNotiDialog keeps calling getNotiMsg and getNotiMsg2 with no change. The helper reads the live maps on every call. The maps are public and mutable, so an entry appended to nMsg later at runtime ends the promotion for that code straight away. Both lines then revert to their normal meanings. That matches how isErrorCode already treats eMsg.

In getNotiMsg, the promotion check goes after the nMsg hit and before the numeric fallback. The common path stays exactly as it is, and the numeric fallback is left only for codes with no text anywhere. In getNotiMsg2, the check goes first. A promoted code then returns "" before its own nMsg2 entry can be returned a second time. The rest of getNotiMsg2 stays unchanged. Its comment about GAME_USE_RULE (2001) falling back in both methods is still true, because 2001 is in neither map.

After the change, INPUT_ID gives "아이디를 입력해 주세요." from getNotiMsg and "" from getNotiMsg2. QUARTER_END (2002) has entries in both maps, so it still gives "쿼터를 종료하시겠습니까?" over "현재 쿼터의 경기기록이 저장됩니다.". NETWORK_DISABLED (2000) has only an nMsg entry. It still gives its network message and an empty second line, because the helper is false whenever nMsg has text. GAME_USE_RULE still gives "2001 알림" and "". The same goes for PUT_INFO_GAME_DATE, DETAIL_STAT and SERVER_UPLOAD.

There is one edge case. SparseArray.get returns null both for a missing key and for a key explicitly mapped to null. A code appended to nMsg2 with a null value therefore counts as having no second line. It falls through to the numeric fallback, which matches how getNotiMsg2 already treats it. An empty-string entry in nMsg is non-null, so it still counts as a main line and suppresses promotion. That keeps the change strictly about missing entries, not about judging text content. Error codes are untouched: eMsg, isErrorCode and getErrorMessage are not involved.

Several comments need updating. The comment in getNotiMsg that calls "3000 알림" the expected result becomes false, so it now describes the promotion and gives 2001 as the fallback example. The class header says callers fill the two text views from getNotiMsg and getNotiMsg2, which is still true. I add a sentence there about how a second-line-only code is shown. I also add short doc comments on nMsg and nMsg2 saying that an nMsg2 entry without a matching nMsg entry becomes the main line. Someone registering a new notice then knows that listing it only in nMsg2 is enough.

A caller would notice this only through the returned strings for second-line-only codes. Today those are INPUT_ID and INPUT_PW. Their main line changes from the numeric fallback to the real sentence, and their second line changes from that sentence to empty. BaseNotiDialog probably shows an empty second text view harmlessly, since NETWORK_DISABLED already produces an empty second line. That is worth a quick look in the dialog, but it is not something this class controls.

A test should pin down all four combinations with real codes. For both maps, use QUARTER_END: both lines unchanged. For nMsg only, use NETWORK_DISABLED: main line plus "". For nMsg2 only, use INPUT_ID and INPUT_PW: the sentence as main line plus "". For neither map, use GAME_USE_RULE: "2001 알림" plus "". One more case should append a temporary nMsg entry for INPUT_ID at runtime and confirm both lines switch back to their normal meanings. The test should then remove that entry so other tests are not affected.

@@ -3,7 +3,9 @@
  * SparseArrays: eMsg marks error codes, nMsg gives a notice's main line and nMsg2 its optional
  * second line. Each lookup falls back when a code has no entry, so callers always get a string.
  * BaseNotiDialog checks isErrorCode first and otherwise fills its two text views from getNotiMsg
- * and getNotiMsg2.
+ * and getNotiMsg2. A code whose only text is a second line in nMsg2 shows that text as its main
+ * line and an empty second line, so the sentence is not printed twice and no bare code stands in
+ * as the main line.
  */
 package com.galtarix.library.ui.gongsabanjang;
 
@@ -38,6 +40,10 @@
         eMsg.append(1001, "");
     }
 
+    /**
+     * Main notice lines. A code missing here but present in nMsg2 still gets a real main line:
+     * getNotiMsg uses its nMsg2 text instead.
+     */
     public static SparseArray<String> nMsg = new SparseArray<>();
 
     static {
@@ -81,14 +87,33 @@
         if (message != null)
             return message;
 
-        // Codes with no nMsg entry fall back to the code plus a fixed suffix. For example,
-        // INPUT_ID (3000) has only an nMsg2 entry, so its main line becomes "3000 알림".
+        // A code with only an nMsg2 entry uses that text as its main line. For example,
+        // INPUT_ID (3000) reads "아이디를 입력해 주세요." instead of "3000 알림".
+        if (hasSecondLineOnly(code))
+            return nMsg2.get(code);
+
+        // Codes in neither map fall back to the code plus a fixed suffix, e.g. "2001 알림".
         return code + " 알림";
     }
 
+    /**
+     * Optional second lines. An entry whose code has no nMsg entry is shown by getNotiMsg as the
+     * main line instead, and getNotiMsg2 then returns an empty second line.
+     */
     public static SparseArray<String> nMsg2 = new SparseArray<>();
 
+    /**
+     * True when nMsg2 holds text for the code but nMsg does not, so that text is the main line.
+     */
+    private static boolean hasSecondLineOnly(int code) {
+        return nMsg.get(code) == null && nMsg2.get(code) != null;
+    }
+
     public static String getNotiMsg2(int code) {
+        // The text is already used as the main line; returning it here would show it twice.
+        if (hasSecondLineOnly(code))
+            return "";
+
         String message = nMsg2.get(code);
 
         if (message != null)
